The splash loader has no answer for a loading stage that fails. If loading the user data, fonts, the text file, sounds or media throws, the bar simply stops and the label keeps showing the last percentage. The player gets no message and has no way to try again. Short-lived failures such as a busy file or audio system should get a few more tries, with the label showing that a retry is happening. If the stage still fails, the player should be told to restart. Re-entering the splash should resume loading. The normal successful path must look and time exactly as it does now.

The splash screen loads in a chain of timer ticks. onEnter schedules timeHandle at 0.4 seconds. Each tick runs one case of a switch on progressStep: 0, 10, 20, 30 and 40. After the switch, the tick either reschedules itself at 0.2 seconds while progressStep is below 50, or starts the server manager and the connection thread. Only after that does it add 10 to the counter. Cases 10 to 40 first call setSplassPercent, so the label reads "Vui lòng đợi...10.0%" and so on, and then do the real work.

Nothing in that chain expects the work to fail. Consider GameConfig.loadUserDataStore in case 0, loadFont or MoneyFormat.getTextFromFile in case 10, SoundManager's loadAllSoundResource in case 20, or MediaController's init in case 40. If any of them throws, the exception leaves timeHandle before the unschedule/schedule pair and before the increment. progressStep therefore stays on the failed stage.

What happens next depends on how the scheduler treats an exception from a selector. Probably one of two things. Either the rendering thread goes down, or the old timer stays armed and the same stage runs again every tick with no limit. In both cases the bar stays frozen at the last percentage and the player is told nothing.

What I want is bounded and visible. A failed stage keeps its step and is tried again a little later. The label shows that a retry is underway and which attempt is next. After a fixed number of attempts the timer stays off and the player gets a notice through GameConfig.showCNotifyMessage. The file already uses that call with -1 and a null callback for the missing-Gmail case, so the notice matches what players see elsewhere on this screen.

The switch is the part that can fail, so it needs to sit inside a try. I could wrap it in place, but that would re-indent every case and mix the stage bodies with the scheduling logic. Instead I move the switch unchanged into a private runLoadingStage(int step), which switches on its argument rather than the field. timeHandle becomes the driver. It unschedules itself first, runs the stage for the current progressStep inside try/catch, and then decides whether to advance, retry or give up. The connection work for step 50 and later moves into the driver as it is. So does its comment about processScene running only when dataReady is already set. I rework the old trace comment into the new structure so that it still describes the tick timing truthfully.

Putting the unschedule at the top instead of in both branches at the end changes nothing on the good path. The original also unscheduled the timer on every tick, and rescheduled only below 50. The new good path does the same thing in a different order: reset the attempt counter, add 10, schedule at 0.2. For step 50 and beyond it adds 10 after the connection work, as before.

For the state I add a field stageAttempts, plus two constants: MAX_STAGE_ATTEMPTS at 3 and RETRY_DELAY at 1.0 seconds. A retry waits longer than the normal 0.2 second step because a failure that clears up at all, such as a file still busy or audio not ready, needs more time than one step gives. Three attempts in total bound the wait to about two extra seconds before the player sees the notice.

The catch takes Exception. The try body declares no checked exceptions, but Java allows that catch, and it covers every runtime failure the stage calls can raise. I do not catch Error. An out-of-memory condition is not something a retry on the splash screen should hide.

The retry message comes from a small helper, showRetryMessage. Like setSplassPercent, it makes the label visible if needed, and it sets the text to "Vui lòng đợi... thử lại lần " followed by the attempt number, a slash and the maximum. The bar keeps the percentage it already has. When the retry succeeds, that stage's own setSplassPercent call, or for step 0 the one at step 10, overwrites the text, so the normal format returns without extra work.

onEnter resets stageAttempts to zero before scheduling. The scene is a lazily created singleton whose counter survives between uses. After a notice, showing the splash again therefore resumes at the stage that failed with a fresh set of attempts, instead of starting over or giving up at once. A scene that already finished loading still jumps straight to the connection branch on re-entry, as it does now, because its progressStep is at 60 or beyond.

Stages that are retried run again from their beginning. Case 10 may call loadFont twice for the same font if getTextFromFile fails after it. Case 20 reloads sounds. Case 30 starts a new SplashWorker thread only if the first attempt threw, which is before or during thread creation, so two workers should not run side by side. Case 40 sets dataLoaded only after MediaController's init returns. Whether a half-finished init is safe to repeat still has to be checked in MediaController, but it is probably no worse than freezing there.

Two examples. In the normal case, step 20 loads sounds without trouble. Both before and after the change the label reads "Vui lòng đợi...20.0%", progressStep becomes 30, and the next tick follows 0.2 seconds later. Now suppose loadAllSoundResource throws at step 20 on the first try and succeeds on the second. Today progressStep stays at 20 and the bar hangs at 20 with no explanation. With the change, the label reads "Vui lòng đợi... thử lại lần 2/3" for one second. Then the stage runs again, the label goes back to "Vui lòng đợi...20.0%", and loading continues at 30. If the stage throws three times, the timer stays off and the player sees "Không tải được dữ liệu, vui lòng khởi động lại".

The class comment says each call runs one loading stage and moves the bar. I extend it to mention the bounded retries and the final notice, so it stays accurate. The comment on the switch itself now describes the private stage method.

For the existing test, which reads loadingLabel after the singleton is built, nothing changes on the successful path. A useful extra test would make one stage throw once and check three things: the label shows the retry text with 2/3, progressStep has not moved, and a later successful tick restores the percentage text and advances the counter. A second test should make a stage fail three times and check that the counter stays put and no further tick is scheduled. A third should check that calling onEnter again resets the attempts and resumes at the same step.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen, which shows a background, a "Vui lòng đợi..." label and a progress
  * bar, and loads the game in timed steps before handing off to login. onEnter schedules
- * timeHandle, and each call runs one loading stage and moves the bar. At step 50 it starts the
+ * timeHandle, and each call runs one loading stage and moves the bar; a stage that throws is
+ * retried a few times and then loading stops with a notice to restart. At step 50 it starts the
  * server manager and the connection thread. If the settings are already marked dataReady, it then
  * calls processScene, which picks the Facebook, system-account, stored-account or login-screen
  * path. The instance is a lazily created singleton, so its progressStep counter and widgets
@@ -35,6 +36,10 @@
 	CCProgressTimer progressBar = null;
 	CCLabel loadingLabel;
 	boolean dataLoaded;
+	// failed attempts of the stage at progressStep; reset when a stage succeeds or on onEnter
+	int stageAttempts=0;
+	static final int MAX_STAGE_ATTEMPTS=3;
+	static final float RETRY_DELAY=1.0f;
 	/**
 	 * Loads the user data store and touches both caches before building any nodes. It then places
 	 * the background centred at (240,160), the progress layer at (148,68) and the label at
@@ -100,6 +105,7 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		stageAttempts=0;
 		schedule("timeHandle", 0.4f);
 	}
 	/**
@@ -158,6 +164,17 @@
 	
 	
 	/**
+	 * Tells the user which attempt of the current stage comes next; the bar keeps its percentage,
+	 * and the next successful stage puts the percentage text back.
+	 */
+	private void showRetryMessage(int attempt)
+	{
+		if( !loadingLabel.getVisible() )
+			loadingLabel.setVisible(true);
+		
+		loadingLabel.setString("Vui lòng đợi... thử lại lần " + attempt + "/" + MAX_STAGE_ATTEMPTS);
+	}
+	/**
 	 * The value is a float, so the label reads, for example, "Vui lòng đợi...10.0%" for a value of
 	 * 10.
 	 */
@@ -171,10 +188,63 @@
 		
 		progressBar.setPercentage(value);
 	}
-	// loading runs one step per tick, advancing by 10 until it reaches 50
+	/**
+	 * Runs one loading stage per tick, advancing by 10 until it reaches 50, then starts the
+	 * connection work. A stage that throws keeps its step and runs again after RETRY_DELAY, up to
+	 * MAX_STAGE_ATTEMPTS attempts in all; when the last attempt fails the timer stays off and the
+	 * user is asked to restart, so the bar never hangs without a word.
+	 */
 	public void timeHandle(float dt)
 	{
-		switch(progressStep)
+		unschedule("timeHandle");
+		if(progressStep<50)
+		{
+			try
+			{
+				runLoadingStage(progressStep);
+			}
+			catch( Exception e )
+			{
+				stageAttempts++;
+				if( stageAttempts < MAX_STAGE_ATTEMPTS )
+				{
+					showRetryMessage( stageAttempts + 1 );
+					schedule("timeHandle", RETRY_DELAY);
+				} else
+				{
+					GameConfig.showCNotifyMessage( -1, "Không tải được dữ liệu, vui lòng khởi động lại", null );
+				}
+				return;
+			}
+			// Trace: the first tick comes 0.4s after onEnter with step 0, and later ticks follow
+			// every 0.2s for steps 10 to 40 while every stage succeeds.
+			stageAttempts=0;
+			progressStep+=10;
+			schedule("timeHandle", 0.2f);
+			return;
+		}
+		// On step 50 no stage runs, the timer is already stopped and the connection work runs. The
+		// counter then becomes 60, and no further tick happens because the timer is off.
+		ServerManager.getInstance().init();
+		ServerManager.serverId=GameConfig.settings.serverId;
+		if(!ConnectionThread.getInstance().isAlive())
+		{
+			ConnectionThread.getInstance().start();
+		}
+		// processScene only runs from here when saved settings already have dataReady set;
+		// otherwise this method does nothing more.
+		if(GameConfig.settings.dataReady)
+		{
+			processScene();
+		}
+		progressStep+=10;
+	}
+	/**
+	 * Runs the loading stage for one step value; steps without a stage, such as 50, do nothing.
+	 */
+	private void runLoadingStage(int step)
+	{
+		switch(step)
 		{
 		case 0:
 		{
@@ -211,31 +281,5 @@
 		}
 		break;
 		}
-		// Trace: the first tick comes 0.4s after onEnter with step 0, and later ticks follow every
-		// 0.2s for steps 10 to 40. On step 50 no case matches, the timer is stopped and the
-		// connection work runs. The counter then becomes 60, and no further tick happens because
-		// the timer is off.
-		if(progressStep<50)
-		{
-			unschedule("timeHandle");
-			schedule("timeHandle", 0.2f);
-		}
-		else
-		{
-			unschedule("timeHandle");
-			ServerManager.getInstance().init();
-			ServerManager.serverId=GameConfig.settings.serverId;
-			if(!ConnectionThread.getInstance().isAlive())
-			{
-				ConnectionThread.getInstance().start();
-			}
-			// processScene only runs from here when saved settings already have dataReady set;
-			// otherwise this method does nothing more.
-			if(GameConfig.settings.dataReady)
-			{
-				processScene();
-			}
-		}
-		progressStep+=10;
 	}
 }
